Saving a picture into the shared pictures folder always writes to the folder plus the source file's name. If a picture with that name is already there, it is silently overwritten, so a game that reuses a screenshot file name replaces the player's earlier saves. I'd like callers to be able to ask that existing pictures be kept, with the new copy saved under a numbered name ("shot (1).png", "shot (2).png" and so on). Callers that don't ask for this should keep today's overwrite behaviour unchanged.

Today SavePicToPhoto builds its target path as the external storage directory, then the folder, then the source file's own name. It passes that path to CreateFile and then to CopyFile. CreateFile treats a path that already exists as success, and CopyFile opens the target with a plain FileOutputStream, which truncates it. So whenever the folder already holds a file with the same name, the earlier picture is replaced without any sign to the caller. For a game that writes its screenshot to a fixed temporary name before saving it, every save lands on the same file, and the player only ever keeps the last one.

There is a sharper case too. If the source path is itself the target path, CopyFile opens the input first and then the output, which truncates that same file. The first read then returns -1 and the loop never runs. The method reports true and leaves an empty file behind. Choosing a free name instead of reusing the existing one avoids that as well.

What I want is an opt-in way to keep what is there. The existing two-argument SavePicToPhoto is called from the SDK manager with a path and a folder, and that caller expects today's behaviour. So the two-argument form stays and simply delegates with the option off. A new three-argument form takes a boolean keepExisting. When the flag is false, the path logic is exactly as before: CreateFile, CopyFile, insertImage and the scanner broadcast all run unchanged. When it is true, the target path is first swapped for one that does not exist yet.

Finding the free path gets its own public helper, GetUniqueFilePath, next to CreateFile. A free path is returned as it is. An existing path gets " (1)", " (2)" and so on inserted before the extension, and the first candidate that does not exist wins. This is the naming convention most desktop file managers and Android galleries already show, so users will recognise it. I build each candidate with new File(parent, name) so the separator handling stays with File. I fall back to new File(name) if getParent returns null, although SavePicToPhoto always produces a path with a parent.

To split off the extension there is a small helper, SplitFileName. It cuts at the last dot and keeps the dot with the extension. A name with no dot, or whose only dot is at position 0, gets an empty extension. That way a hidden file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless for pictures, and it matches what a simple last-dot rule gives. I keep the rule simple rather than special-casing compound extensions that do not occur for images.

The search needs a bound. Without one, a pathological folder could keep the loop running for a very long time. I add a private constant, MAX_UNIQUE_NAME_TRIES, set to 1000. When it runs out, GetUniqueFilePath logs the failure and returns null. SavePicToPhoto then returns false, which fits its existing contract of returning false at the first step that fails. I log with Log.d directly, as CreateFile and GetSystemBigVersion already do for failures, rather than through the OpenLog-gated wrapper, so the failure shows up the same way as the others in this class.

I considered putting the renaming inside CreateFile, so that an existing path would be renamed instead of accepted. CreateFile is public, though, and its meaning, that an existing path counts as success, is something other code may depend on. It is also the wrong layer: it creates a file, it does not pick a name. Keeping the choice in SavePicToPhoto and the helper leaves CreateFile and CopyFile untouched.

Another option is to change the two-argument method to always keep existing files. That would be a behaviour change for the current caller, and a game that deliberately re-saves under one name to replace an older picture would start piling up copies. Opting in is the safer default.

There is a small window between GetUniqueFilePath deciding a name is free and CreateFile creating it. In theory another writer could take the name in between. In that case CreateFile sees the file existing and returns true, and the copy overwrites it, which is just today's behaviour. For a single game saving its own screenshots this is acceptable, and closing it would mean reworking CreateFile, which I want to avoid.

The media store part keeps working unchanged. insertImage decodes the saved file and titles it with saveFile.getPath(), and the broadcast uses Uri.fromFile(saveFile). Both take saveFile, which is built from the possibly renamed savePath. So the gallery entry and the scan both point at the numbered file. The inline comment about the copy being complete before decoding stays true.

Now some concrete values. Take path "/data/user/0/app/files/shot.png" and folder "MyGame", with the external storage directory at "/storage/emulated/0". If "/storage/emulated/0/MyGame/shot.png" already exists, the current code overwrites it and returns true. With keepExisting true, GetUniqueFilePath returns "/storage/emulated/0/MyGame/shot (1).png", provided that name is free, and the old picture survives. If "shot (1).png" also exists, the result is "shot (2).png". With keepExisting false, or through the two-argument call, the result is the same overwrite as today.

I also have to fix the documentation. The class header gets a sentence about the option. The two-argument javadoc now says that it replaces a picture of the same name, and the new overload documents the flag and the naming pattern.

Tests should pin down the following. GetUniqueFilePath returns the input unchanged for a missing file. It returns "x (1).png" when "x.png" exists, and "x (2).png" when both exist. SplitFileName gives {"shot", ".png"}, {"README", ""} and {".nomedia", ""}. The two-argument SavePicToPhoto should still overwrite an existing target. The three-argument call with true should leave the original bytes in place and create the numbered copy beside it.

@@ -2,7 +2,9 @@
  * Static helpers for gated logging, for reading app and system information and for copying a
  * picture into shared storage. Most of them take their context from UnityPlayer.currentActivity,
  * so they need a current Unity activity. SavePicToPhoto chains CreateFile and CopyFile and then
- * registers the copy with the media store, returning false at the first step that fails.
+ * registers the copy with the media store, returning false at the first step that fails. On request
+ * it keeps a picture of the same name already in the target folder and saves the new copy under a
+ * numbered name instead.
  */
 package com.zenridor.assncogame.util;
 
@@ -27,6 +29,11 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    /**
+     * How many numbered names GetUniqueFilePath tries before it gives up
+     */
+    private static final int MAX_UNIQUE_NAME_TRIES = 1000;
 
     /**
      * Debug log, written only when OpenLog is on
@@ -117,6 +124,44 @@
         return  false;
     }
 
+    /**
+     * Split a file name into its base name and its extension, the extension keeping its dot.
+     * A name without a dot, or whose only dot is the first character, has an empty extension.
+     * @param fileName
+     * @return
+     */
+    public static String[] SplitFileName(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0){
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Get a path in the same folder that does not exist yet.
+     * The path itself is returned when it is free, otherwise " (1)", " (2)" and so on is put
+     * before the extension until a free name is found. Returns null when no free name is found
+     * within MAX_UNIQUE_NAME_TRIES attempts.
+     * @param filePath
+     * @return
+     */
+    public static String GetUniqueFilePath(String filePath){
+        File file = new File(filePath);
+        if(!file.exists()) return filePath;
+        String[] nameParts = SplitFileName(file.getName());
+        String parent = file.getParent();
+        for(int i = 1; i <= MAX_UNIQUE_NAME_TRIES; i++){
+            String candidateName = nameParts[0] + " (" + i + ")" + nameParts[1];
+            File candidate = parent == null ? new File(candidateName) : new File(parent, candidateName);
+            if(!candidate.exists()){
+                return candidate.getPath();
+            }
+        }
+        Log.d(PluginConfig.TAG_UNITY,"GetUniqueFilePath: no free name for " + filePath);
+        return null;
+    }
+
     public static boolean CopyFile(String oldPath, String newPath) {
         try {
             InputStream inStream = new FileInputStream(oldPath);
@@ -136,17 +181,33 @@
         }
     }
     /**
+     * Saving pictures to pictures, replacing a picture of the same name in the folder
+     * @param path
+     * @param folder
+     * @return
+     */
+    public static boolean SavePicToPhoto(String path,String folder){
+        return SavePicToPhoto(path, folder, false);
+    }
+
+    /**
      * Saving pictures to pictures
      * @param path
      * @param folder
-     * @return
-     */
-    public static boolean SavePicToPhoto(String path,String folder){
+     * @param keepExisting when true, a picture of the same name already in the folder is kept and
+     *                     the new copy is saved as "name (1).ext", "name (2).ext" and so on
+     * @return
+     */
+    public static boolean SavePicToPhoto(String path,String folder,boolean keepExisting){
         if(folder.isEmpty()){ return  false;}
         File file = new File(path);
         if(!file.exists()) return  false;
         //Save the file
         String savePath = Environment.getExternalStorageDirectory()+ File.separator +folder+ File.separator +file.getName();
+        if(keepExisting){
+            savePath = GetUniqueFilePath(savePath);
+            if(savePath == null) return false;
+        }
         if(!CreateFile(savePath)) return false;
         File saveFile = new File(savePath);
         if(!CopyFile(path,saveFile.getPath())) return false;
